On tablets the overview list and the detail pane sit side by side, but nothing in the list shows which entry the pane is currently displaying. The fragment also forgets which entry was chosen when it is recreated, for example after a rotation, even though the pane itself keeps its detail. On tablets, the row whose detail is shown should stay marked. That should hold when the user taps an entry, when the list is rebuilt from fresh data, and after the fragment is recreated. Phones, where the detail replaces the list, should behave as they do today.

Today the fragment tracks the detail target in two fields. `isHouse` is true for the whole house, and otherwise `position` is an index into the room list. `onListItemClick` sets both from the tapped row: with a house row, row 0 is the house and row n is room n-1. On tablets it then replaces `R.id.detailContainer` with a new `DetailFragment`. The list itself is never told which row that was. It has no choice mode, so nothing on screen links a row to the pane beside it.

The two fields are plain instance fields with defaults of the house and 0. When the activity is recreated, a new `OverviewFragment` starts from those defaults again. The check in `onActivityCreated` only builds a detail when `findFragmentById(R.id.detailContainer)` is null, so after a rotation the old detail stays in the pane while the fragment believes the house is selected. That mismatch does no harm today, because nothing reads the fields afterwards. It stops being harmless as soon as the list has to mark the selected row. So keeping the target across recreation is part of the same feature.

I make the list a single-choice list on tablets and check the row of the current target. The check cannot only happen in `onListItemClick`. `setupList` installs a brand new `OverviewAdapter` every time it runs, and `DetailFragment` calls it to refresh the data. Setting a new adapter clears the list's choices, so a mark set only on click would vanish on the next refresh. I therefore put the marking at the end of `setupList`, after `setListAdapter`. There it runs on the first build, on every rebuild, and after recreation, because `onActivityCreated` calls `setupList`. The list's own single-choice handling already checks a tapped row before the click listener runs. I still call `setItemChecked` in the tablet branch of `onListItemClick` so the intent is explicit and does not depend on that ordering.

Marking from `setupList` needs the reverse of the mapping in `onListItemClick`, from target back to row. I add a small private helper for it. With `hasHouse` it returns 0 for the house and `position + 1` for a room. Without a house row it returns `position` unchanged, mirroring the no-house branch of the click handler. `hasHouse` is assigned at the top of `setupList`, so it is current when the helper runs.

For recreation I override `onSaveInstanceState` to put `isHouse` and `position` into the bundle under two private key constants. `onActivityCreated` reads them back before it calls `setupList`, when `savedInstanceState` is not null. The defaults passed to `getBoolean` and `getInt` are true and 0, the same as the field initialisers, so a bundle without these keys behaves like a first start. The bundle only lives within the app's own state saving. It is not stored data any server relies on.

I considered doing the whole thing in `onListItemClick` with a remembered row number instead of the target. That would duplicate state that `isHouse` and `position` already hold, and it would go stale if the adapter's row layout changed. Deriving the row from the target keeps one source of truth.

Edge cases come next. If the data shrinks, a restored room index could point past the end of the list. So I only check the row when it is below `getListAdapter().getCount()`. The adapter's count is the room count plus one when there is a house row, and probably 0 when the room list is null, in which case nothing is checked. On phones I change nothing: no choice mode, no checked row. A tap replaces the list with the detail, so a mark would never be seen. The saved state is also written on phones, which is harmless because only the tablet path reads it into the list. The first-start behaviour in `onActivityCreated` stays: with no saved state the fields keep their defaults and the house detail is shown. I adjust that comment so it no longer claims the defaults are always in place there.

A concrete case: three rooms, house row present, tablet. The user taps row 3. Today that sets `isHouse` false and `position` 2, and the pane shows room index 2, but no row is marked. After a rotation the new fragment has `isHouse` true and `position` 0 while the pane still shows room 2. With the change, row 3 is checked on tap. After rotation the bundle restores false and 2, the helper gives row 3, the count is 4, and row 3 is checked again.

A second case is the first start on a tablet with no bundle. The helper gives row 0, and the house row is checked alongside the house detail that `onActivityCreated` places in the pane. After a refresh through `setupList`, the adapter is replaced and the same row is checked again instead of the mark disappearing.

A test should pin down several things. It should check the row-to-target round trip: row 0 maps to the house and back, and row 3 maps to index 2 and back. It should check that the checked item position survives a `setupList` call and a save-and-restore of the fragment. It should check that an out-of-range restored index leaves nothing checked instead of failing. And it should check that on a phone configuration the list's choice mode stays at none.

@@ -44,9 +44,12 @@
 	    /**
 	     * Target of the detail view: the whole house while isHouse is true, otherwise the room at
 	     * index position of the room list. Both start on the house, which is what the first tablet
-	     * detail shows.
+	     * detail shows, and both are kept across a recreation of the fragment.
 	     */
 	    private boolean isHouse = true;
+	    /** Keys under which the detail target is kept across a recreation of the fragment. */
+	    private static final String STATE_IS_HOUSE = "isHouse";
+	    private static final String STATE_POSITION = "position";
 	    /**
 	     * Assigned only in setupList, where it becomes true; while true, list row 0 is the house
 	     * and each room sits one row below its index.
@@ -95,6 +98,8 @@
 	    // A new DetailFragment is built for each click; on tablets it replaces the detail pane
 	    // beside the list without a back-stack entry.
 	    if(ScreenUtil.isTablet(getActivity())) {
+	      // Keeps the tapped row checked so the list shows which entry the pane holds.
+	      getListView().setItemChecked(position, true);
 	      DetailFragment detail = new DetailFragment(
 	          isHouse, this.position);
 	        FragmentTransaction ft = getActivity().getSupportFragmentManager()
@@ -150,13 +155,19 @@
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	      instance = this;
+	      // A recreated fragment, for example after a rotation, takes back the detail target it
+	      // had, so the checked row on tablets matches the detail that is still shown.
+	      if (savedInstanceState != null) {
+	        isHouse = savedInstanceState.getBoolean(STATE_IS_HOUSE, true);
+	        position = savedInstanceState.getInt(STATE_POSITION, 0);
+	      }
 	      // Requests a 32-bit RGBA surface for the whole window.
 	      getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);
 	      // setupList calls getListView and looks up the empty view through the activity, so it
 	      // runs here, after the views exist, rather than in onCreateView.
 	      setupList();
-	      // On tablets the detail pane starts filled. isHouse and position still have their
-	      // defaults here, so the house is shown; a recreated Overview keeps the detail it had.
+	      // On tablets the detail pane starts filled. On a first start isHouse and position hold
+	      // their defaults, so the house is shown; a recreated Overview keeps the detail it had.
 	      if (ScreenUtil.isTablet(getActivity())
 	          && getActivity().getSupportFragmentManager().findFragmentById(R.id.detailContainer) == null) {
 	        DetailFragment detail = new DetailFragment(
@@ -171,6 +182,14 @@
 	  }
 
 	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the detail target so a recreation restores it in onActivityCreated.
+	    outState.putBoolean(STATE_IS_HOUSE, isHouse);
+	    outState.putInt(STATE_POSITION, position);
+	  }
+
+	  @Override
 	  public void onDestroy() {
 	    // Unbinds the service held by Login, if a Login instance is alive and Overview is finishing
 	    // (a recreation, such as a rotation, keeps it).
@@ -185,7 +204,7 @@
 	  
 	  public void setupList() {
 	    // Re-reads RoomList on each call and installs a new adapter, so calling setupList again
-	    // rebuilds the list from current data.
+	    // rebuilds the list from current data and, on tablets, checks the current detail's row.
 	    systemStatus = RoomList.getCubeState();
 	    configs = RoomList.getRooms();
 	    hasHouse = true;
@@ -196,6 +215,27 @@
 	    getListView().setEmptyView(getActivity().findViewById(R.id.empty));
 
 	    setListAdapter(new OverviewAdapter(this, getActivity()));
+
+	    // On tablets the list keeps the row of the detail beside it checked. A new adapter clears
+	    // the list's choices, so the row is checked again after every rebuild.
+	    if (ScreenUtil.isTablet(getActivity())) {
+	      getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	      int row = selectedRow();
+	      if (row < getListAdapter().getCount()) {
+	        getListView().setItemChecked(row, true);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Turns the detail target back into a list row, the reverse of onListItemClick: with a house
+	   * row the house is row 0 and room index 2 is row 3; without one the room index is the row.
+	   */
+	  private int selectedRow() {
+	    if (hasHouse) {
+	      return isHouse ? 0 : position + 1;
+	    }
+	    return position;
 	  }
 	  
 	  /**
